The poop calendar lets a parent step back through any number of months, but the only ways back to today's month are repeated taps on next or choosing the month again in the picker. Please let a long press on the header date return straight to the current month. When that month is already showing, a long press should behave as it does now.

The month on screen is whatever the Calendar c holds. The prev listener subtracts one month from c and calls callCalendarApi, with no lower limit, so a parent looking through old records can end up a long way back. The way forward is one request per tap on next, or opening the picker from tvDate and selecting today's month by hand. Neither is a direct route to the month that a parent most often records in.

The header date is the natural place for the shortcut, because tvDate already handles choosing a month and currently has only a click listener in this code. A separate button would need a layout change and would take up space for an occasional action. A long press leaves the tap on tvDate, and therefore the picker, untouched. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that only speeds up something already possible.

The handler reads a fresh Calendar at the moment of the press instead of remembering the month from when the screen opened, so a screen left open past the end of a month still goes to the right place. If c already has the same year and month, the handler returns false. Android then does not treat the long press as consumed, so releasing the finger still counts as a click and opens the picker, as happens today. This also avoids a needless request. Otherwise I copy the whole time into c and call callCalendarApi, the same path that prev uses. Copying the time in one step matters because setting the month and year fields separately, while c keeps an old day such as the 31st, could roll over into the following month.

Suppose today is 31 March 2025 and c is in January 2024. At present a long press on the date just opens the picker on release, and reaching March 2025 with next takes fourteen taps and fourteen requests. With the new handler, the years differ, c becomes 31 March 2025, and a single request goes out for year 2025 and month 2, since Calendar months are 0-based. A later tap on prev gives 28 February 2025, because add keeps the day within the shorter month. If c is in March 2024, the months match but the years do not, so the handler still moves c, which is why both fields have to be compared.

The next button needs nothing extra, because its visibility follows isCanNext in the response. The file's opening comment names everything that changes c, so it has to mention the long press too. A test should pin down three cases: a long press from an earlier year requests today's year and month once, the same month in a different year still triggers that request, and a long press on the current month sends no request and leaves the picker reachable.

@@ -1,7 +1,8 @@
 /*
- * Shows one month as a grid, with the month held in the Calendar c. The prev and next buttons and
- * the month picker change c and call callCalendarApi, which asks the presenter for c's year and
- * 0-based month. responsePoopCalendar replaces the grid items, sets the header text from
+ * Shows one month as a grid, with the month held in the Calendar c. The prev and next buttons, the
+ * month picker and a long press on the header date, which returns to the current month, change c
+ * and call callCalendarApi, which asks the presenter for c's year and 0-based month.
+ * responsePoopCalendar replaces the grid items, sets the header text from
  * currentDate and shows next only when isCanNext is true. Tapping a day adds the detail fragment
  * for that day's date string. The content views stay hidden until the first response.
  */
@@ -96,9 +97,28 @@
         }
 
         binding.prev.setOnClickListener {
-            // No lower limit is checked here, so prev can step back any number of months.
+            // No lower limit is checked here, so prev can step back any number of months. A long
+            // press on tvDate is the short way back.
             c.add(Calendar.MONTH, -1)
             callCalendarApi()
+        }
+
+        binding.tvDate.setOnLongClickListener {
+            // Read at the time of the press, so a screen left open into a new month still returns
+            // to the right one.
+            val now = Calendar.getInstance()
+            val isCurrentMonth = c[Calendar.YEAR] == now[Calendar.YEAR] &&
+                    c[Calendar.MONTH] == now[Calendar.MONTH]
+
+            // Already there: the press is not consumed, so releasing it opens the picker like a tap.
+            if (isCurrentMonth) {
+                return@setOnLongClickListener false
+            }
+
+            // The whole time is copied at once, so the old day cannot roll the month over.
+            c.timeInMillis = now.timeInMillis
+            callCalendarApi()
+            true
         }
 
         binding.tvDate.setOnClickListener {
